In continuous mode, which is on by default, the player moves from one item to the next with no end. Someone who falls asleep listening cannot have playback stop on its own. I want a sleep timer. After a chosen number of minutes, playback stops, whichever item is playing by then. Setting it again replaces the old deadline, zero cancels it, and callers can ask whether one is pending.

The service already runs a small scheduler in `progressHandler`. Message 0 updates the seek bar and the time texts, then queues itself again a second later. When an item completes and the "check_box" preference is on, `onCompletion` hands off to the next item. The only things that end playback are single mode, a null `GuoDeGangVideo.nItem`, or an error. A caller that wants playback to stop later would need its own handler and timer. That timer would also have to survive every item change, because `playUrl` begins with `stop()`.

The natural place for a deadline is the same handler, as a second message kind. I add case 1, which just calls `stop()`. That releases the player, sends the usual "stopped" message to `playerHandle`, and clears the pause and seek state. It is the same path the rest of the service already uses. Scheduling is one delayed message: `setSleepTimer(minutes)` removes any pending message 1 and, for minutes above zero, posts it again after `minutes * 60000L` ms. The long literal keeps large values from overflowing int. A query method uses `progressHandler.hasMessages(1)`, so the service keeps no separate field that could drift from the queue.

I do not want `stop()` to remove message 1, even though it removes message 0. `playUrl` calls `stop()` for every new item, including the one continuous mode starts from `onCompletion`. Clearing the timer there would make it useless exactly where it matters. As a result the deadline holds across item changes and across a user starting something else, which is what a sleep timer means. If playback has already ended when the message fires, `stop()` finds `mediaPlayer` null and does nothing except reset the flags, so a late firing is harmless.

Some examples. Today nothing stops a continuous run. With `setSleepTimer(30)`, message 1 goes out 1,800,000 ms later, the player is released, and `isPlayer()` then returns false. Calling `setSleepTimer(10)` and then `setSleepTimer(20)` leaves one deadline, twenty minutes after the second call. `setSleepTimer(0)` or a negative value only cancels, and `isSleepTimerSet()` then returns false. The handler's delay is measured in uptime, which does not advance in deep sleep. Since no wake lock is taken here, the timer may fire late if the device sleeps while paused. During playback the media stack probably keeps it awake.

The handler's comment currently mentions only message 0, so I extend it to describe message 1. A test should cover several things. `isSleepTimerSet()` should be true after a positive call and false after zero. Advancing the main looper past the delay should leave `isPlayer()` false. A `playUrl` made after setting the timer should not cancel it.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Message 0 shows the progress and comes again a second later while a player exists.
+	 * Message 0 shows the progress and comes again a second later while a player exists. Message 1 is
+	 * the sleep timer running out and stops playback.
 	 */
 	private Handler progressHandler = new Handler() {
 
@@ -65,6 +66,9 @@
 				}
 				sendEmptyMessageDelayed(0, 1000);
 				break;
+			case 1:
+				stop();
+				break;
 			}
 		}
 	};
@@ -211,4 +215,20 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Stops playback once the given minutes have passed, whatever item is playing by then; in
+	 * continuous mode this ends the run of items. A new call replaces the pending timer, and zero or
+	 * less just cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		progressHandler.removeMessages(1);
+		if (minutes > 0) {
+			progressHandler.sendEmptyMessageDelayed(1, minutes * 60000L);
+		}
+	}
+
+	public boolean isSleepTimerSet() {
+		return progressHandler.hasMessages(1);
+	}
 }
